The switch's slide animation is driven by frame counting rather than time: each draw moves the cursor 8 px and posts another redraw, so its speed depends on the device's frame rate. Clicking again mid-slide makes the cursor jump to the far end and slide back instead of reversing from where it is. A switch set on before it is laid out, even through the no-animation setter, slides in from the left on first display. The cursor should slide at a steady, time-based pace, reverse smoothly from its current position, and appear at rest when first shown.

Today `onDraw` does two jobs at once. It paints the track, the cursor and the label, and it also advances the animation. Every time it runs while `isOn` is true and `moveDistance` is short of `RIGHT_MAX`, it adds 8 to `moveDistance`, clamps the result, and, unless the cursor has arrived, calls `postInvalidateDelayed(1)` to schedule the next step. The off branch does the same toward `LEFT_MIN`. The speed of the slide is therefore "8 px per drawn frame". On a 60 Hz screen that is one pace, on a 120 Hz screen it is twice as fast, and on a janky frame it stalls. The 1 ms delay really just means "as soon as the next frame comes".

Take a view 100 wide and 50 high. `onSizeChanged` gives `r` = (50 − 10) / 2 = 20, `LEFT_MIN` = 25 and `RIGHT_MAX` = 75. Turning the switch on moves the cursor through 33, 41, 49, 57, 65 and 73, then to 81, which is clamped to 75. That is seven frames no matter how long they take.

The second weakness sits in `setSwitch`. It does not start from where the cursor is. It forces `moveDistance` to the opposite end, `LEFT_MIN` when turning on and `RIGHT_MAX` when turning off, and lets `onDraw` crawl back. If the user taps again while the cursor is at 49 on its way right, `setSwitch(false)` puts it at 75 and it slides left from there. The cursor visibly teleports to the far side before reversing.

The third weakness is in layout. `onSizeChanged` always ends with `moveDistance = LEFT_MIN`, whatever `isOn` says. The settings screens that hold this view (the face check and face age switches) probably restore the stored state right after inflation, before the view has a size. At that moment `LEFT_MIN` and `RIGHT_MAX` are both still 0, so even `setSwitchNoAnim(true)` leaves `moveDistance` at 0. Then `onSizeChanged` resets it to 25, and the first `onDraw` slides it to 75. The "no animation" setter ends up animating.

What I want is a single owner of the cursor's motion that runs on time rather than on frames. `ValueAnimator` from the platform is the natural tool. It is part of the Android framework the class already builds on, it is paced by the choreographer, it respects the system animator duration scale, and it hands me interpolated values I can write into `moveDistance` before calling `invalidate()`. `onDraw` then goes back to simply painting the state it is given: track in `colorON` or `colorOFF`, cursor at `moveDistance`, and the label once the cursor sits at the end matching `isOn`. It no longer posts redraws of its own.

I considered keeping the frame loop and only changing the step to be based on elapsed time, using `SystemClock` deltas. That would fix the pacing but still leave the loop living in `onDraw`. Cancelling or reversing would need more hand-written state, and I would be rebuilding what the animator already offers.

For pacing, I define the time for a full traverse of the track as 200 ms and scale each animation by the distance it actually has to cover. In the 100×50 example the span `RIGHT_MAX − LEFT_MIN` is 50. A full slide from 25 to 75 takes 200 ms. A reversal from 49 back to 25 covers 24 px and takes 200 × 24 / 50 = 96 ms. The cursor therefore keeps a constant average speed whether it is crossing the whole track or turning back halfway. A decelerate interpolator gives it a slightly softer landing than the old linear step did.

`setSwitch` becomes: store `isOn`, then animate from the current `moveDistance` to the end matching the new state. Any running animation is cancelled first, so a second tap picks up the cursor exactly where the first one left it. `setSwitchNoAnim` cancels any running animation and places the cursor at its end right away. Both rely on a small helper that returns `RIGHT_MAX` or `LEFT_MIN` according to `isOn`, so the rule about which end belongs to which state lives in one place instead of being repeated across `onDraw`, the setters and `onSizeChanged`.

Before layout the span is 0, because both ends are 0. In that case there is nothing meaningful to animate, so the helper just assigns the target and invalidates. The same shortcut applies when the distance is already zero, which avoids starting an animator with a zero duration. `onSizeChanged` then cancels whatever is running and sets `moveDistance` from `isOn` instead of hard-coding `LEFT_MIN`. A switch restored to "on" before its first layout now appears already at the right-hand end, with the ON label showing, and does not slide in. That difference is visible to users, and it is the point of the change. A resize during an animation also snaps to the resting position rather than carrying a stale pixel value into new bounds.

An animator holds a reference to the view through its update listener. If the view is detached mid-slide, for example when the settings page closes right after a tap, the animation should not keep calling `invalidate()` on a dead view. So I override `onDetachedFromWindow` to cancel the animator and snap `moveDistance` to its target. If the view is attached again, it shows the resting state, not a half-way cursor. After `cancel()`, the animator does not deliver further updates, so `moveDistance` only ever changes through the helper or the snaps.

The label logic stays as it is. It is drawn only when `moveDistance` equals the resting end, with "ON" at `LEFT_MIN` and "OFF" at `padding*3+r*2`, in white at text size 30, with the same baseline formula. When the animator finishes, `ValueAnimator.ofInt` delivers its end value on the last update, so `moveDistance` lands exactly on `RIGHT_MAX` or `LEFT_MIN` and the final `invalidate()` paints the label. The click listener is unchanged. It still flips through `setSwitch` and notifies `listener` afterwards, and `setSwitchNoAnim` still does not notify. The public names `setSwitch`, `setSwitchNoAnim`, `setOnCheckedListener` and `OnCheckedChangeListener` keep their signatures, so the data-binding classes that find this view by id are unaffected.

The class comment currently says that `onDraw` steps the cursor 8 px and redraws until it arrives, and that `onSizeChanged` derives the end positions. Both statements need rewording to describe the animator and the state-aware reset. The `setSwitch` javadoc, which says the method puts the cursor at the opposite end, becomes false and must describe sliding from the current position instead. The worked example about seven frames inside `onDraw` no longer applies and goes away with the frame loop.

A test, likely instrumented or Robolectric with paused main-looper animators, should pin down several things. First, `setSwitchNoAnim(true)` before layout followed by a layout of 100×50 leaves `moveDistance` at 75 with no animator running. Second, `setSwitch(true)` from rest runs for 200 ms and ends at 75. Third, calling `setSwitch(false)` while the cursor is at 49 starts from 49, not 75, and ends at 25 after 96 ms. Fourth, detaching mid-animation leaves the cursor at the end matching `isOn`. It is also worth checking that the click listener still receives the new state exactly once per click.

@@ -1,12 +1,14 @@
 /*
  * Draws a toggle switch by hand: a rounded track in the on or off color, with a white circular
  * cursor that slides between two x positions. onSizeChanged derives the cursor radius and its two
- * end positions from the view size. onDraw steps the cursor 8 px toward the end matching isOn and
- * redraws until it arrives, then writes ON or OFF. A click flips the state through setSwitch and
- * then tells the listener.
+ * end positions from the view size and puts the cursor at rest at the end matching isOn. The slide
+ * itself is driven by a time-based animator that starts from wherever the cursor currently is;
+ * onDraw only paints the current state and writes ON or OFF once the cursor is at rest. A click
+ * flips the state through setSwitch and then tells the listener.
  */
 package ej.easyjoy.easymirror.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ej.easyjoy.easymirror.R;
 
@@ -36,6 +39,12 @@
      * x of the cursor's center.
      */
     private int moveDistance;
+    /**
+     * Time in milliseconds for the cursor to travel the whole track. Shorter slides take a
+     * proportional share of it.
+     */
+    private static final int FULL_TRAVEL_DURATION = 200;
+    private ValueAnimator cursorAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -76,49 +85,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(isOn ? colorON : colorOFF);
+        canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
+        paint.setColor(colorCursor);
+        canvas.drawCircle(moveDistance, h - padding - r, r, paint);
+        // The label appears only once the cursor is at rest, on the side it left.
+        if (moveDistance != targetPosition()) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(30);
+        float v = (Math.abs(paint.ascent() - paint.descent()) / 2f);
+        // A baseline of padding+r+2v/3, where v is half the text height, places the text near
+        // the vertical middle.
         if (isOn) {
-            paint.setColor(colorON);
-            canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
-            paint.setColor(colorCursor);
-            // For example, moving from 25 to 75 takes seven frames: 33, 41 … 73, then 81, which is
-            // clamped to 75.
-            if (moveDistance < RIGHT_MAX) {
-                moveDistance += 8;
-            }
-            if (moveDistance > RIGHT_MAX) {
-                moveDistance = RIGHT_MAX;
-            }
-            canvas.drawCircle(moveDistance, h - padding - r, r, paint);
-            if (moveDistance != RIGHT_MAX) {
-                postInvalidateDelayed(1);
-            } else {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                float v = (Math.abs(paint.ascent() - paint.descent()) / 2f);
-                // The label appears only once the cursor is at rest, on the side it left. A
-                // baseline of padding+r+2v/3, where v is half the text height, places the text
-                // near the vertical middle.
-                canvas.drawText("ON", LEFT_MIN, padding+r+2*v/3, paint);
-            }
+            canvas.drawText("ON", LEFT_MIN, padding+r+2*v/3, paint);
         } else {
-            paint.setColor(colorOFF);
-            canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
-            paint.setColor(colorCursor);
-            if (moveDistance > LEFT_MIN) {
-                moveDistance -= 8;
-            }
-            if (moveDistance < LEFT_MIN) {
-                moveDistance = LEFT_MIN;
-            }
-            canvas.drawCircle(moveDistance, h - padding - r, r, paint);
-            if (moveDistance != LEFT_MIN) {
-                postInvalidateDelayed(1);
-            } else {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                float v = (Math.abs(paint.ascent() - paint.descent()) / 2f);
-                canvas.drawText("OFF", padding*3+r*2, padding+r+2*v/3, paint);
-            }
+            canvas.drawText("OFF", padding*3+r*2, padding+r+2*v/3, paint);
         }
     }
 
@@ -130,7 +113,16 @@
         r = (h - 2 * padding) / 2;
         LEFT_MIN = padding + r;
         RIGHT_MAX = w - padding - r;
-        moveDistance = LEFT_MIN;
+        // A state set before layout, or a resize mid-slide, shows the cursor at rest.
+        cancelCursorAnimation();
+        moveDistance = targetPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCursorAnimation();
+        moveDistance = targetPosition();
+        super.onDetachedFromWindow();
     }
 
     private OnCheckedChangeListener listener;
@@ -140,26 +132,58 @@
     }
 
     /**
-     * Puts the cursor at the opposite end, so onDraw slides it across. Before the first size
-     * change, both end positions are still 0.
+     * Slides the cursor from where it currently is to the end matching isOn. A slide already
+     * running is reversed from its current position. Before the first size change, both end
+     * positions are still 0 and the cursor is simply placed.
      */
     public void setSwitch(boolean isOn) {
         this.isOn = isOn;
-        if (isOn) {
-            moveDistance = LEFT_MIN;
-        } else {
-            moveDistance = RIGHT_MAX;
-        }
-        invalidate();
+        animateCursorTo(targetPosition());
     }
     /**
-     * Puts the cursor at its end at once, so onDraw does not slide it. The listener is not
-     * notified.
+     * Puts the cursor at its end at once, without sliding it. The listener is not notified.
      */
     public void setSwitchNoAnim(boolean isOn) {
         this.isOn = isOn;
-        moveDistance = isOn ? RIGHT_MAX : LEFT_MIN;
+        cancelCursorAnimation();
+        moveDistance = targetPosition();
         invalidate();
+    }
+
+    /**
+     * The resting x of the cursor's center for the current state.
+     */
+    private int targetPosition() {
+        return isOn ? RIGHT_MAX : LEFT_MIN;
+    }
+
+    private void animateCursorTo(int target) {
+        cancelCursorAnimation();
+        int span = RIGHT_MAX - LEFT_MIN;
+        int distance = Math.abs(target - moveDistance);
+        if (span <= 0 || distance == 0) {
+            moveDistance = target;
+            invalidate();
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofInt(moveDistance, target);
+        cursorAnimator.setDuration((long) FULL_TRAVEL_DURATION * distance / span);
+        cursorAnimator.setInterpolator(new DecelerateInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
     }
 
     public interface OnCheckedChangeListener {
